Scanning a QR code from the guide home screen only works well for points of interest and web pages. Every other code, such as a phone number, text message, e-mail, map position or plain sentence, is handed to the web page dialog as if it were an address, so visitors get nothing useful. Scanned phone, message, e-mail and position codes should open the matching app on the device, ready to use. A web bookmark should open the page it holds. Anything else, or a code no installed app can take, should show its text. Ordinary web addresses and point of interest codes keep working as now.

The scan result handling has two outcomes today. One branch opens a point of interest through PoiDialogFragment.showPoiWithPager, and the else branch passes the scanned string to AppNavigator.showWebDialogSimple, whatever that string is. The second branch is the trouble: it treats "not a point of interest" as meaning "a web address", and nothing in it asks what kind of code was actually read.

Printed codes at a destination are more varied than that. A hotel prints its phone number, a tour desk prints a prepared message, a sign carries a map position, and a museum label may hold one sentence. All of these reach the web dialog as an address. What the dialog does with such a string is probably an error page or a blank one, and either way the visitor cannot dial, write or navigate.

The information needed for a better answer is already at hand. The barcode object comes from the Google vision library, and besides the raw string it carries a valueFormat and parsed parts for phone, SMS, e-mail, URL and geographic position. I don't want to parse prefixes such as "tel:" by hand, because the same kind of content can be written in several notations, and the library has already resolved those into one set of fields.

So I keep the point of interest branch as it is and replace only the call in the else branch with openScannedContent. That method tries three things in order: a web address, then an intent for another app, then the plain text. The order matters, because the web step preserves what works today, and the text step guarantees that every code ends in something readable.

For the web step I can't rely on valueFormat alone. An address printed without a scheme may well be classified as plain text, yet today it goes to the web dialog, and it should still do so. I therefore check the raw string against Patterns.WEB_URL first and pass it on unchanged if the whole string matches. The check is a little generous: a short text with a dot in the right place can look like a host name. Such a text opens the web dialog exactly as it does now, so nothing gets worse there.

A bookmark code is the other web case. It wraps a title and an address in its own markup, so the raw string is no address at all, and today the dialog receives the whole wrapper. When the format is Barcode.URL and the raw string does not match, I take the parsed url.url instead. If that field is missing or empty I fall back to the raw string, which is today's behaviour for that code.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the call to the visitor, and it needs no call permission, so no additional permission flow is required. Messages and mail use ACTION_SENDTO with smsto and mailto, which limits the choice to apps that handle those kinds. The prepared body, and for mail the subject, travel as extras. Uri.fromParts encodes the number or address, so a character such as a hash in a dial code is not taken for a fragment.

The map position needs care with number formatting. String concatenation of a double can produce scientific notation for values near zero, and a default-locale format would write a decimal comma in many languages, which collides with the comma between latitude and longitude. I format both with Locale.US and six decimals, which is finer than a metre. Repeating the point as the q parameter asks the map app for a marker; a bare geo address may only centre the map there.

Two inputs show the difference. For a code holding "geo:32.5,13.25", the present line gives the web dialog that exact string as its address. With the new code the string fails the web pattern, and the GEO format leads to an ACTION_VIEW intent on "geo:32.500000,13.250000?q=32.500000,13.250000". For a code holding "Room 12", the present line again asks the web dialog to load "Room 12"; the new code finds neither a web address nor a matching intent, and shows "Room 12" through AppNavigator.showInfoDialogOnly.

Not every device can take these intents. A tablet may have no dialer, and some devices carry no map app. I catch ActivityNotFoundException around startActivity and continue to the text dialog, so the visitor can at least read the number or the position. Asking the package manager beforehand is the alternative, but newer platform versions restrict what an app may see there, so that query can answer "none" while the start would succeed. Trying the start and handling the failure is the more dependable choice. Since this is an expected situation, I don't report it through AppUtils.handleException.

The parsed parts may be absent even when the format names them, so each branch checks its object and, except for the position, its main field before building an intent and otherwise returns null. That leads to the same text fallback. An intent with an empty number or address would open an app with nothing in it, which is less useful than showing what the code says.

Contacts, Wi-Fi networks, calendar entries, ISBNs and product numbers also end in the text dialog. Each of them could get its own handling, but adding a contact or joining a network raises questions of its own, and readable text already improves on a failed page. I show displayValue when it is present, because raw contact or network markup is hard to read. The library allows that value to leave out some of the content, which I accept here; the raw string serves when displayValue is empty.

Little else changes. The description at the top of the class says that a scan opens a point of interest or a web page, so it has to name the new outcomes. The new classes need imports: ActivityNotFoundException, Uri, TextUtils, Patterns and Locale, all from the platform or the standard library. GuideActivity calls reloadData and LoadInfoTask calls updateLocalInfo, and neither depends on scan handling. The info dialog takes a BaseMtripActivity, so I cast getActivity() to it; whether it can be shown at the moment a result arrives should be checked on a device, though the web dialog is already opened at that same point.

Tests should fix the routing. A full web address and one without a scheme must both reach the web dialog unchanged, and a bookmark must arrive as its inner address. A PHONE code with "5550100" must give a dial intent with that number, and a GEO code must keep its decimal points under a language that uses commas. A PHONE code whose phone part is null must end in the text dialog, as must a valid one on a device without a dialer. The point of interest branch deserves one case to confirm that it never enters the new path.

@@ -6,14 +6,17 @@
  * the geofence cell, restart that loader through reloadData. onPause saves the scroll offset under
  * KY_KEY_SCROLL_STATE; it is restored once after the next non-empty load and then removed. Button
  * clicks go to navigation helpers or permission checks, and a QR scan result opens a point of
- * interest or a web page.
+ * interest, a web page, the dialer, message, mail or map app that fits the code, or a dialog with
+ * the text of the code.
  */
 package com.velbevik.view.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -22,6 +25,8 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,8 @@
 import com.velbevik.view.guide.tasks.LoadInfoTask;
 import com.velbevik.view.guide.tasks.ToggleTask;
 
+import java.util.Locale;
+
 public class GuideActivityFragment extends BaseMtripFragment implements LoaderManager.LoaderCallbacks,
 		View.OnClickListener, TitleEditor.TitleEditListener, SubjectCategoryDialog.CategorySelectionListener,
 		CategoryDialog.OnCategoryChosenListener, AddPlaceFragment.AddPlaceListener,
@@ -419,7 +426,7 @@
 						Poi poi = Poi.findPoi(poiId, (Database) getDatabase());
 						PoiDialogFragment.showPoiWithPager(getChildFragmentManager(), 61000, poiId, poi != null ? poi.subjectId : -1, false, 0);
 					} else {
-						AppNavigator.showWebDialogSimple(getChildFragmentManager(), "", scanned, false);
+						openScannedContent(barcode, scanned);
 					}
 				}
 			} else {
@@ -522,6 +529,94 @@
 		return false;
 	}
 
+	/**
+	 * Opens a scanned code that is not a point of interest link. A web address goes to the web
+	 * dialog, a phone, message, mail or position code goes to the app that handles it, and
+	 * everything else is shown as text.
+	 */
+	private void openScannedContent(Barcode barcode, String scanned) {
+		String webAddress = findScannedWebAddress(barcode, scanned);
+		if (webAddress != null) {
+			AppNavigator.showWebDialogSimple(getChildFragmentManager(), "", webAddress, false);
+			return;
+		}
+		Intent intent = createScannedIntent(barcode);
+		if (intent != null) {
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No installed app takes this code, for example on a tablet without a dialer. The
+				// text below still lets the visitor read it.
+			}
+		}
+		// The display value is the readable form of the code, without markup.
+		String text = TextUtils.isEmpty(barcode.displayValue) ? scanned : barcode.displayValue;
+		AppNavigator.showInfoDialogOnly((BaseMtripActivity) getActivity(), text);
+	}
+
+	/**
+	 * Returns the address to open in the web dialog, or null if the code holds no web address. An
+	 * address without a scheme may be reported as plain text, so the raw value is checked first.
+	 */
+	private String findScannedWebAddress(Barcode barcode, String scanned) {
+		if (Patterns.WEB_URL.matcher(scanned).matches()) {
+			return scanned;
+		}
+		if (barcode.valueFormat != Barcode.URL) {
+			return null;
+		}
+		// A bookmark code wraps its address in markup; the parsed part holds the address alone.
+		if (barcode.url != null && !TextUtils.isEmpty(barcode.url.url)) {
+			return barcode.url.url;
+		}
+		return scanned;
+	}
+
+	/**
+	 * Builds the intent for a phone, message, mail or position code. Returns null for every other
+	 * format, and when the parsed part of the code is missing.
+	 */
+	private Intent createScannedIntent(Barcode barcode) {
+		switch (barcode.valueFormat) {
+		case Barcode.PHONE: {
+			if (barcode.phone == null || TextUtils.isEmpty(barcode.phone.number)) {
+				return null;
+			}
+			// The dialer only fills in the number, so no call permission is needed.
+			return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", barcode.phone.number, null));
+		}
+		case Barcode.SMS: {
+			if (barcode.sms == null || TextUtils.isEmpty(barcode.sms.phoneNumber)) {
+				return null;
+			}
+			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", barcode.sms.phoneNumber, null));
+			sms.putExtra("sms_body", barcode.sms.message);
+			return sms;
+		}
+		case Barcode.EMAIL: {
+			if (barcode.email == null || TextUtils.isEmpty(barcode.email.address)) {
+				return null;
+			}
+			Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", barcode.email.address, null));
+			email.putExtra(Intent.EXTRA_SUBJECT, barcode.email.subject);
+			email.putExtra(Intent.EXTRA_TEXT, barcode.email.body);
+			return email;
+		}
+		case Barcode.GEO: {
+			if (barcode.geoPoint == null) {
+				return null;
+			}
+			// Locale.US keeps the decimal point; the q parameter asks the map app for a marker.
+			String point = String.format(Locale.US, "%.6f,%.6f", barcode.geoPoint.lat, barcode.geoPoint.lng);
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+		}
+		default: {
+			return null;
+		}
+		}
+	}
+
 	private void restoreScrollPosition() {
 		// This runs from a posted Runnable, so the fragment may be gone by the time it runs. The
 		// key is removed after one restore so that later reloads do not jump back to the old
